The pause screen's breadcrumb top row always receives every crumb in the trail, however deep the player has gone. Deep trails compete for a single row, and neither condensed mode nor anything else lets a caller cap them. Let callers of the top row give an optional limit on entries at construction. A longer trail should keep its first crumb and its latest ones, with a single "…" entry for the hidden middle, counted within the limit. Limits below three should be rejected with an IllegalArgumentException. Existing constructor calls and the crumb list card must behave as today.

The top-row branch ends by passing its whole crumb list to PauseTopRow along with a padding modifier and the condensed flag. Nothing between settling the list and that call looks at its length, so a trail of five crumbs reaches the row as five entries and one of twelve as twelve. The (List, boolean) constructor takes only the crumbs and the condensed flag, so a caller has no way to ask for fewer. How PauseTopRow copes with a crowded row is its own business and still has to be checked, but a single row is a poor place for an unbounded trail.

The cap belongs in this class and not with the callers. The header comment says the top-row branch checks the held crumbs against the labels passed in and builds fresh crumbs when they differ. If a caller trimmed the crumbs before constructing this object, the held labels would no longer match the full labels, and the branch would fall back to rebuilt crumbs that carry a label and nothing else. Shortening has to happen after that comparison, once the list is final, and that moment exists only inside invoke.

I could tie the limit to the condensed flag and pick a number myself. That would change what condensed top rows with long trails show today, and the flag already has its own meaning for PauseTopRow, which receives it. A separate argument leaves the choice with the caller and keeps both settings independent. So I add a third constructor, (List, boolean, int), for the top row, and have the two-argument one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so "no limit" needs no special case in the drawing code.

Which crumbs to drop matters more than how many. Keeping only the tail would lose the place where the trail starts; keeping only the head would lose where the player is now. I keep the first crumb, put a marker labelled "…" after it, and fill what is left of the limit from the end of the trail. The marker is a PauseCrumb built exactly as the rebuilt crumbs are, with null and 2 for the remaining arguments, so the row gets an element type it already handles.

The marker counts towards the limit. If it came on top, a trail one crumb over the limit would swap a single real crumb for a marker and save no entry at all. Counting it means a shortened row has exactly the requested number of entries, and at least two crumbs are always hidden behind the marker, so it never stands in for just one.

Take a trail of Games, Library, Details, Saves and Slot. At present all five go to PauseTopRow, whatever the caller would prefer. With a limit of 4, the tail starts at index 5 - (4 - 2), which is 3, so the row gets Games, …, Saves, Slot. With a limit of 3 the tail starts at index 4 and the row gets Games, …, Slot. With a limit of 5 the size does not exceed the limit and the same list object goes through untouched, as it does for anyone using the two-argument constructor.

The smallest useful limit follows from that layout. Three entries are the first crumb, the marker and the current crumb; with two, the current crumb would vanish, and with one the arithmetic stops making sense. I therefore reject anything below 3 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not in the middle of drawing. An empty trail is safe, because its size of 0 never exceeds a valid limit and the first element is never read.

The card kind needs one small adjustment. The new field is final, so the (boolean, List) constructor must assign it too, and it gets the same unlimited value. The card feeds a lazy column, which can scroll, so capping it would hide crumbs for no gain; only the top-row branch reads the limit.

One cost deserves a mention. When the limit takes effect, each run of the branch creates a new short list, so PauseTopRow probably cannot treat the list as unchanged by identity. The rebuilt-crumb path already hands it a fresh list every time, the work is a copy of a few references, and trails within the limit keep their instance. I leave it at that and don't add remembered state to this branch.

Tests should pin the edges: a trail exactly at the limit comes through as the same list, and one crumb over it gives exactly the limit's number of entries with the first and last crumbs intact. They should also check that the held crumb objects survive shortening when the full labels match, that a limit of 2 throws while 3 is accepted, and that both existing constructors still pass every crumb on. Whether PauseTopRow reacts sensibly to a press on the marker should be checked by hand.

@@ -3,7 +3,8 @@
  * kind, and the constructor's argument order fixes kind. Both branches read the crumb list and
  * condensed flag captured at construction. The card branch feeds the crumbs to a lazy column. The
  * top-row branch checks the held crumbs against the labels passed in and builds fresh crumbs when
- * they differ.
+ * they differ. A limit given at construction lets the top row shorten a long trail, hiding its
+ * middle behind a marker; the card always lists every crumb.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     public final List crumbs;
     public final boolean condensed;
 
+    /** Label of the crumb that stands for the hidden middle of a shortened trail. */
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * Most entries the top row shows, the marker included. Integer.MAX_VALUE means no limit. The
+     * card does not read it.
+     */
+    public final int maxCrumbs;
+
     /**
      * The (List, boolean) order selects kind 1, the top row; the (boolean, List) constructor
      * further down selects kind 0.
      */
     public BreadcrumbContent(List list, boolean condensed) {
+        this(list, condensed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also selects kind 1, with the top row held to maxCrumbs entries. The limit must leave room
+     * for the first crumb, the marker and the current crumb, so it is at least 3.
+     */
+    public BreadcrumbContent(List list, boolean condensed, int maxCrumbs) {
+        if (maxCrumbs < 3) {
+            throw new IllegalArgumentException("maxCrumbs must be at least 3, was " + maxCrumbs);
+        }
         this.kind = 1;
+        this.maxCrumbs = maxCrumbs;
         this.crumbs = list;
         this.condensed = condensed;
     }
@@ -102,14 +124,35 @@
                         rebuilt.add(new PauseCrumb(label, null, 2, null));
                     }
                 }
+                // The trail is shortened only after the label check, which needs every crumb.
+                list = collapseMiddle(list, this.maxCrumbs);
                 PauseTopRowKt.PauseTopRow(list, PaddingModifier.padding(MaxSizeModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14), condensed, composer, 48);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Shortens a long trail to maxCrumbs entries: the first crumb, the marker, then the latest
+     * crumbs up to the current one. A trail that already fits comes back as the same list.
+     */
+    private static List collapseMiddle(List trail, int maxCrumbs) {
+        int size = trail.size();
+        if (size <= maxCrumbs) {
+            return trail;
+        }
+        // The first crumb and the marker take two entries; the rest go to the end of the trail.
+        int tailStart = size - (maxCrumbs - 2);
+        ArrayList collapsed = new ArrayList<>(maxCrumbs);
+        collapsed.add(trail.get(0));
+        collapsed.add(new PauseCrumb(COLLAPSED_LABEL, null, 2, null));
+        collapsed.addAll(trail.subList(tailStart, size));
+        return collapsed;
+    }
+
     public BreadcrumbContent(boolean condensed, List list) {
         this.kind = 0;
+        this.maxCrumbs = Integer.MAX_VALUE;
         this.condensed = condensed;
         this.crumbs = list;
     }
